A soul spell row can limit who may use it by outline, but only by listing every outline that is allowed, or 0 for all of them. To say "everyone except outline 3", a designer has to spell out all the rest and revisit the row whenever a new outline appears.

Let the outline column also hold negative entries, so that 0|-3 means any outline but 3. The usable-outline getter should then return only the allowed entries, with the excluded ones readable separately. The data check should report rows whose exclusions contradict the list or have no effect. Rows without negative entries must behave as before.

The outline column is a string that init() splits on a pipe into the byte array outlines. hasOutline then walks that array and says yes when an entry is 0 or equals the outline it is asked about. So a row can express two things: everybody, by writing 0, or a fixed set, by writing out each member. There is no way to write everybody but a few.

That gap costs the most where the restriction is small. With outlines 1 to 12 in the game, barring outline 3 takes a list of eleven numbers, and the row silently shuts out outline 13 on the day it is introduced. Nothing in the row shows that the author meant an exception and not a hand-picked set, so whoever adds the new outline has no hint that the row needs attention.

A negative number is the natural spelling. The entries are already parsed as signed bytes, so -3 most likely passes through parseArrayByByte without any change there, although I should confirm that helper does nothing special with a sign. Today such an entry is dead weight: with 0|-3 the 0 matches first and outline 3 is accepted, and with -3 alone only an outline numbered -3 could match, which is presumably never a real one. Giving the sign a meaning therefore takes nothing useful away from existing rows.

The alternative is a separate column for exclusions. That needs a schema change and a matching line in the loader that fills this object from the result set, all for something the existing column can carry. Keeping both halves of the rule in one cell also lets a designer read it in one place, so I stay with the sign.

I considered giving the camp column the same treatment, since hasOutline describes itself as following the rule of hasCamp. I leave it alone on purpose. The provider loops over getCamps() itself when it hands out attributes, so an exclusion there would have to be honoured in that loop too, and a half-supported rule is worse than none. Camps are probably also far fewer than outlines, which makes listing them cheap.

Inside the object I want two lists and not one mixed array. getOutlines() is public, and its contract is the usable outlines; handing back -3 among them would invite a caller to treat it as an outline. So after the parse I separate the entries: outlines keeps the zero and positive ones in their original order, and excludedOutlines holds the barred ones as positive numbers. For 0|-3, getOutlines() goes from an array of 0 and -3 to an array holding only 0, and the new getter returns an array holding 3.

The excluded values are ints and not bytes. The smallest byte is -128, and negating it and storing it back in a byte yields -128 again, so that exclusion would quietly never match. As an int it becomes 128 and compares correctly with the int parameter of hasOutline. It is an unlikely value, but the wider type costs nothing.

When a row has no negative entry the split returns early and the parsed array stays exactly as the parser produced it. The same goes for a null result, which hasOutline already guards against. In both cases excludedOutlines is null, in keeping with how the other derived arrays here signal absence. I reset it at the start of every split, because the raw string has a setter and init() can be run again; otherwise a row changed from 0|-3 to 0 would go on barring outline 3.

In hasOutline the exclusion has to be tested before the loop, because the loop returns true as soon as it meets a 0. Take 0|-3 as the example. At present hasOutline(3) returns true on the first entry, and so does hasOutline(5). With the exclusion asked first, hasOutline(3) returns false, while hasOutline(5) falls through to the 0 and is still true. For a plain row such as 1|2, hasOutline(2) stays true and hasOutline(3) stays false, since there is nothing to exclude.

An exclusion only subtracts; it never implies that the rest is allowed. I could have read a lone -3 as shorthand for all but 3, but then the presence of one positive number would flip the meaning of the whole cell, and 1|-3 would become hard to explain. With the simple rule, -3 alone accepts nobody, which is what it does today for any real outline.

That simple rule does leave a trap, because a designer may well forget the 0. check() is the right place to catch it, since its job is to name bad cells in a row, and until now it says nothing about outlines. I add a condition that flags exclusions without a 0 among the usable entries: -3 alone lets nobody in, and in 1|-3 the second entry changes nothing. It also flags an outline that is both listed and excluded, as in 0|3|-3, where the exclusion wins but the author plainly contradicted themselves.

The message follows the shape of the attribute one, a bracketed field name with the raw text, and comes after it, so existing messages keep their order. For 1|-3 the added part reads [outline : 1|-3]. It can only appear when at least one negative entry exists, so rows made of zero and positive numbers cannot start failing. The comment on init() mentions only attributeArray as the reason it must run before check(); the outline lists are now a second reason, so I bring that sentence up to date.

One thing needs checking outside this class. getOutline() still returns the raw string, and anything that splits it by itself, perhaps a client that loads the same table, will see the minus sign and has to learn the rule before designers use it. Code that goes through hasOutline gets the right answer without further work.

A test should set the raw string, call init() and pin the following: 0|-3 rejects 3 and accepts 5, getOutlines() holds only 0, and the excluded list holds only 3. It should also cover 1|2 with a null excluded list, 0|-128 rejecting 128, and a second init() after the string changes back to 0. For check(), with a valid spell id and attribute, 0|-3 should give null while -3, 1|-3 and 0|3|-3 each mention the outline.

@@ -52,7 +52,9 @@
 	@DBColumn(value="camp")
 	private String camp;
 
-	// 外形
+	// 外形，多个用|分隔
+	// 0表示不限，负数表示排除该外形，例如 0|-3 表示除3以外的所有外形
+	// 排除只做减法，必须与0一起配置才有意义
 	@DBColumn(value="outline")
 	private String outline;
 
@@ -92,6 +94,9 @@
 	/** 可用外形 */
 	private byte[] outlines;
 
+	/** 排除的外形（已转为正数），没有排除时为null */
+	private int[] excludedOutlines;
+
 	/** 属性 */
 	private ZipFormatIntArray attributeArray;
 
@@ -402,8 +407,8 @@
 	}
 
 	/**
-	 * check() reads attributeArray, so this must run first. The parses do not depend on each
-	 * other.
+	 * check() reads attributeArray and the outline lists, so this must run first. The parses do
+	 * not depend on each other.
 	 */
 	@Override
 	public void init() {
@@ -419,6 +424,9 @@
 		// 设置外形
 		outlines = StringUtil.parseArrayByByte(this.outline, "\\|");
 		
+		// 把排除的外形从可用外形中分离出来
+		splitOutlines();
+		
 		// 属性
 		if (this.attribute != null && (this.attribute = this.attribute.trim()).length() > 0) {
 			this.attributeArray = new ZipFormatIntArray(this.attribute);
@@ -442,6 +450,11 @@
 		if (DataCheckUtil.checkAttr(attributeArray)) {
 			buffer = DataCheckUtil.append(buffer, "[attribute : " + attribute + "]");
 		}
+		
+		// 外形
+		if (hasBadExclusion()) {
+			buffer = DataCheckUtil.append(buffer, "[outline : " + this.outline + "]");
+		}
 
 		if (buffer != null) {
 
@@ -466,10 +479,97 @@
 	/**
 	 * 获取 可用外形
 	 *
-	 * @return 可用外形
+	 * @return 可用外形，不含被排除的外形
 	 */
 	public byte[] getOutlines() {
 		return outlines;
+	}
+
+	/**
+	 * 获取 排除的外形
+	 *
+	 * @return 排除的外形（正数），没有排除时为null
+	 */
+	public int[] getExcludedOutlines() {
+		return excludedOutlines;
+	}
+
+	/**
+	 * 当前外形是否被排除
+	 *
+	 * @param outline 外形
+	 * @return 被排除返回true
+	 */
+	public boolean isOutlineExcluded(int outline) {
+		if (this.excludedOutlines != null) {
+			for (int e : this.excludedOutlines) {
+				if (outline == e) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the negative entries of outlines into excludedOutlines as positive numbers. The other
+	 * entries keep their order. Without negative entries outlines is left as parsed.
+	 */
+	private void splitOutlines() {
+		// init() may run again after setOutline()
+		this.excludedOutlines = null;
+
+		if (this.outlines == null) {
+			return;
+		}
+
+		int count = 0;
+		for (byte o : this.outlines) {
+			if (o < 0) {
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			return;
+		}
+
+		byte[] usable = new byte[this.outlines.length - count];
+		// int, because -(-128) does not fit into a byte
+		int[] excluded = new int[count];
+		int usableIndex = 0;
+		int excludedIndex = 0;
+
+		for (byte o : this.outlines) {
+			if (o < 0) {
+				excluded[excludedIndex++] = -o;
+			} else {
+				usable[usableIndex++] = o;
+			}
+		}
+
+		this.outlines = usable;
+		this.excludedOutlines = excluded;
+	}
+
+	/**
+	 * True when exclusions are configured without a 0 to subtract from, or when an outline is both
+	 * listed and excluded.
+	 */
+	private boolean hasBadExclusion() {
+		if (this.excludedOutlines == null) {
+			return false;
+		}
+
+		boolean unlimited = false;
+		for (byte o : this.outlines) {
+			if (o == 0) {
+				unlimited = true;
+			} else if (isOutlineExcluded(o)) {
+				return true;
+			}
+		}
+		return !unlimited;
 	}
 
 	/**
@@ -504,13 +604,19 @@
 	}
 
 	/**
-	 * 当前外形是否有匹配（配置为0表示不限）
+	 * 当前外形是否有匹配（配置为0表示不限，负数表示排除）
 	 * 
 	 * @param outline
 	 * @return
 	 */
 	public boolean hasOutline(int outline) {
-		// Same rule as hasCamp: 0 matches any outline, and null or empty outlines match none.
+		// An excluded outline never matches, even when 0 is listed.
+		if (isOutlineExcluded(outline)) {
+			return false;
+		}
+
+		// Otherwise the same rule as hasCamp: 0 matches any outline, and null or empty outlines
+		// match none.
 		if (this.outlines != null) {
 			for (byte o : this.outlines) {
 				if (o == 0 || outline == o) {
